The item screen throws away what the user has typed. Every time the fragment resumes, for example after switching to another app or turning the screen off, the form is refilled from the stored item, so a changed quantity, price or description silently reverts to the old values. Rotating the device has the same effect, because the recreated screen loads the item from its arguments again. The screen should load the item once per view and keep unsaved input across resumes, view rebuilds and activity recreation until the user saves or leaves.

Today onResume calls carregarCadastro whenever pedido is not null, and carregarCadastro starts a new CarregarFormulario each time. Its onPostExecute writes quantity, unit price, total and both description fields from itemPedido. The only thing that copies field values into itemPedido is salvarRegistro, and on success that closes the screen. So every resume before a save replaces whatever the user typed with the values the item arrived with. The comment in onResume already admits this. Nothing on the screen records that the form has been filled, so the loader has no way to tell the first load from a later one.

A concrete case: an item arrives with quantity 2, unit price 10 and total 20. The user taps the add-ten button, which sets quantity 12 and, through atualizaTotalItem, total 120. The user then switches to another app and back. Under the present lines onResume starts the loader again, and the fields show 2 and 20 again. The add-ten tap is lost, and the user gets no sign of it unless they read the numbers. With the new lines the form counts as loaded after the first onPostExecute. The later onResume skips the loader, and the fields still show 12 and 120.

Rotation is the second case. The activity is destroyed, the fragment is rebuilt from its arguments, and onActivityCreated reads pedido and itemPedido from them again. The typed values exist only in the old EditTexts. The framework may put the EditText text back on its own, but the loader's onPostExecute runs later and overwrites it with the item's values. So putting the loader call in the right place is not enough: the typed values have to travel through the saved state themselves and be applied after the loader has filled the form.

I keep one flag, formularioCarregado, that means the current views have been filled. onCreateView resets it, because fresh views are empty. onResume loads only when it is false. onPostExecute sets it. onDestroyView clears it as well, since the views it describes are gone. This covers the back-stack case, where the fragment instance survives but its view is destroyed and built again. onCreateView then runs, the flag is false, and the next onResume loads once.

The typed values themselves live in a Bundle called valoresEmEdicao. A capture helper fills it with the text of the three value fields, the two description fields, and the two baseline floats valorUnitarioDoTotal and quantidadeDoTotal. onDestroyView captures into it while the form is loaded. onSaveInstanceState writes either a fresh capture, when the form is loaded, or the Bundle already held, when the view is gone. onActivityCreated reads it back from savedInstanceState only when nothing is held in memory. If both exist, the in-memory copy is the newer one.

Applying the values belongs at the end of onPostExecute, after the loader has written the item's values and decided which fields are enabled. Restoring there means the read-only rules stay exactly as they are. For an order that already has a code, the fields are disabled and the restored text equals what was loaded anyway, because nobody could type in them. After the values are applied the Bundle is cleared, so a later load starts again from the item.

The baselines have to be saved with the texts, not recomputed. The focus listeners recompute the total only when the field value differs from valorUnitarioDoTotal or quantidadeDoTotal. Suppose the user types a quantity of 5 over a baseline of 2 and rotates before leaving the field. Restoring text 5 with baseline 2 keeps that pending recalculation, so leaving the field still gives the new total. Reading the baseline back from the restored field instead would make the listener see no change, and the old total would stay next to the new quantity. Saving the texts as strings rather than parsed floats also keeps the user's exact input, including a half-typed value.

There is an ordering trap with the background task. If the view is destroyed while a CarregarFormulario is still running, its onPostExecute would write into the old views. It would also mark the form loaded and use up valoresEmEdicao, so the new views would never be filled. To avoid that, the fragment keeps a reference to the task it started, in carregamento. carregarCadastro does nothing while one is pending, which also stops two resumes in a row from opening two progress dialogs. onDestroyView drops the reference. onPostExecute then checks whether it is still the current task. A task that has been abandoned only dismisses its dialog and returns, and the next onResume on the new views starts a fresh load.

The existing early return in onPostExecute for a missing activity stays as it is. The current-task check comes after it, so dismiss is called only while an activity is still attached. The task always clears carregamento before either return when it is the current task, so a finished load can never block the next one.

I considered making onResume skip the loader whenever the EditTexts are not empty. That breaks on rotation, where the restored texts look non-empty but the product name and order number labels are not filled. It also cannot bring back the baselines. I also considered writing the typed values into itemPedido on pause. That would change the item before the user saves, and salvarRegistro's meaning depends on the item holding the last saved state. The separate Bundle leaves itemPedido alone until Save.

The keys for the saved state are private constants. This is new saved-instance data only and touches nothing stored or sent to a server. The argument keys PARAMETRO_PEDIDO, PARAMETRO_ITEM_PEDIDO and the TIPO constants stay as they are, so ListaItemPedidoFragment keeps creating the screen with new ItemPedidoFragment() and its data bundle as before.

After a successful save or delete, fechar removes the fragment, and onDestroyView captures the values into an instance that is then discarded, which is harmless. If a save fails, the screen stays open. The values the user corrected remain in the fields across resumes, which is the point.

Some comments become false and need mending. The class header says each onResume starts CarregarFormulario. The onResume comment says typed values are replaced. The carregarCadastro comment says it runs on every resume. All three are reworded to the once-per-view behaviour.

A test should pin down that pausing and resuming after the add-ten tap leaves quantity 12 and total 120 in the fields with no second progress dialog. It should check that recreating the activity restores all five fields and both baselines, so a quantity typed but not yet left still recalculates on blur. It should check that popping back to the screen after its view was destroyed shows the typed values. And a load still running when the view is destroyed must not prevent the new view from being filled.

@@ -2,8 +2,10 @@
  * Shows one line item of an order and lets the user edit, save or delete it. onCreateView hides
  * the optional parts of the screen. onActivityCreated then wires the listeners, applies the
  * configuration flags, takes the order and item from the arguments and decides whether the order
- * is still editable. Each onResume starts CarregarFormulario, which looks up the product in the
- * background and then fills the fields on the UI thread. The quantity buttons, the price lookup
+ * is still editable. The first onResume after the view is built starts CarregarFormulario, which
+ * looks up the product in the background and then fills the fields on the UI thread; later
+ * resumes keep what the user typed, and values typed but not yet saved are carried over when the
+ * view is destroyed or the activity is recreated. The quantity buttons, the price lookup
  * and focus changes recompute the total through atualizaTotalItem. Saving copies the fields into
  * itemPedido, deleting needs a confirmation, and both leave the screen through fechar.
  */
@@ -90,6 +92,21 @@
 	private float valorUnitarioDoTotal;
 	private float quantidadeDoTotal;
 	/**
+	 * True once CarregarFormulario has filled the current views. Reset whenever the views are
+	 * built again or destroyed, so the next onResume loads them exactly once.
+	 */
+	private boolean formularioCarregado;
+	/**
+	 * The load started for the current views and not yet finished, or null. A task that is no
+	 * longer this one only closes its dialog when it ends.
+	 */
+	private CarregarFormulario carregamento;
+	/**
+	 * Values typed in the form but not yet saved, captured when the view is destroyed or read back
+	 * from the saved state. The next load applies them over the item's values and clears them.
+	 */
+	private Bundle valoresEmEdicao;
+	/**
 	 * Argument keys. PEDIDO must hold a serializable Pedido. ITEM_PEDIDO is optional, and without
 	 * it a new item is created for the order. TIPO_ITEM_PEDIDO is compared with
 	 * TIPO_ITEM_PEDIDO_NOVO to hide the delete button.
@@ -99,6 +116,16 @@
 	public final static String PARAMETRO_TIPO_ITEM_PEDIDO = "TIPO_ITEM_PEDIDO";
 	public static final String  TIPO_ITEM_PEDIDO_NOVO = "TIPO_ITEM_PEDIDO_NOVO";
 	public static final String  TIPO_ITEM_PEDIDO_EDITAR = "TIPO_ITEM_PEDIDO_EDITAR";
+
+	/** Keys of the typed values kept in the saved instance state. */
+	private static final String ESTADO_VALORES_EM_EDICAO = "ESTADO_VALORES_EM_EDICAO";
+	private static final String ESTADO_QUANTIDADE = "ESTADO_QUANTIDADE";
+	private static final String ESTADO_VALOR_UNITARIO = "ESTADO_VALOR_UNITARIO";
+	private static final String ESTADO_VALOR_TOTAL = "ESTADO_VALOR_TOTAL";
+	private static final String ESTADO_DESCRICAO_COMPLEMENTAR = "ESTADO_DESCRICAO_COMPLEMENTAR";
+	private static final String ESTADO_DESCRICAO_TECNICA = "ESTADO_DESCRICAO_TECNICA";
+	private static final String ESTADO_VALOR_UNITARIO_DO_TOTAL = "ESTADO_VALOR_UNITARIO_DO_TOTAL";
+	private static final String ESTADO_QUANTIDADE_DO_TOTAL = "ESTADO_QUANTIDADE_DO_TOTAL";
 
 	
 	/**
@@ -161,6 +188,9 @@
 
 
 		
+		// Fresh views are empty, so the next onResume has to fill them again.
+		formularioCarregado = false;
+
 		return rootView;
 	}
 
@@ -188,6 +218,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)  {
 		super.onActivityCreated(savedInstanceState); 
+
+		// After the activity is recreated the typed values come back from the saved state. Values
+		// kept in memory when only the view was destroyed are newer and win.
+		if (valoresEmEdicao == null && savedInstanceState != null) {
+			valoresEmEdicao = savedInstanceState.getBundle(ESTADO_VALORES_EM_EDICAO);
+		}
 		
 
 
@@ -304,9 +340,74 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Runs on every resume, so the fields are refilled from itemPedido; typed values not yet
-	    // copied into itemPedido by salvarRegistro are replaced. Without an order there is nothing to load.
-	    if (pedido != null) carregarCadastro();
+	    // The form is loaded once per view. Later resumes (after another app or the screen turning
+	    // off) leave the fields as the user left them. Without an order there is nothing to load.
+	    if (pedido != null && !formularioCarregado) carregarCadastro();
+	}
+
+	/**
+	 * Keeps the values typed but not saved, so a recreated screen shows them again. When the view
+	 * is already gone, the values captured in onDestroyView are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle valores = formularioCarregado ? capturarValoresEmEdicao() : valoresEmEdicao;
+		if (valores != null) {
+			outState.putBundle(ESTADO_VALORES_EM_EDICAO, valores);
+		}
+	}
+
+	/**
+	 * Captures the typed values before the views go away and abandons a load still running for
+	 * them, so the next view starts its own load and gets the values back.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (formularioCarregado) {
+			valoresEmEdicao = capturarValoresEmEdicao();
+		}
+		formularioCarregado = false;
+		carregamento = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the form shows right now: the three value fields and both descriptions as typed,
+	 * plus the unit price and quantity the displayed total was computed from.
+	 */
+	private Bundle capturarValoresEmEdicao() {
+		Bundle valores = new Bundle();
+		valores.putString(ESTADO_QUANTIDADE, edQuantidadeItem.getText().toString());
+		valores.putString(ESTADO_VALOR_UNITARIO, edValorUnitarioItem.getText().toString());
+		valores.putString(ESTADO_VALOR_TOTAL, edValorTotalItem.getText().toString());
+		valores.putString(ESTADO_DESCRICAO_COMPLEMENTAR, edValor_dcopro.getText().toString());
+		valores.putString(ESTADO_DESCRICAO_TECNICA, edValor_destec.getText().toString());
+		valores.putFloat(ESTADO_VALOR_UNITARIO_DO_TOTAL, valorUnitarioDoTotal);
+		valores.putFloat(ESTADO_QUANTIDADE_DO_TOTAL, quantidadeDoTotal);
+		return valores;
+	}
+
+	/**
+	 * Puts captured values back over the loaded ones. The baselines are restored as captured, not
+	 * read from the fields, so a value typed but not yet left still recomputes the total on blur.
+	 */
+	private void restaurarValoresEmEdicao(Bundle valores) {
+		restaurarTexto(edQuantidadeItem, valores, ESTADO_QUANTIDADE);
+		restaurarTexto(edValorUnitarioItem, valores, ESTADO_VALOR_UNITARIO);
+		restaurarTexto(edValorTotalItem, valores, ESTADO_VALOR_TOTAL);
+		restaurarTexto(edValor_dcopro, valores, ESTADO_DESCRICAO_COMPLEMENTAR);
+		restaurarTexto(edValor_destec, valores, ESTADO_DESCRICAO_TECNICA);
+		valorUnitarioDoTotal = valores.getFloat(ESTADO_VALOR_UNITARIO_DO_TOTAL, valorUnitarioDoTotal);
+		quantidadeDoTotal = valores.getFloat(ESTADO_QUANTIDADE_DO_TOTAL, quantidadeDoTotal);
+	}
+
+	/** A key that was not captured leaves the loaded text in place. */
+	private void restaurarTexto(EditText campo, Bundle valores, String chave) {
+		String texto = valores.getString(chave);
+		if (texto != null) {
+			campo.setText(texto);
+		}
 	}
 	
 	
@@ -410,11 +511,13 @@
 
 	
 	/**
-	 * Each call starts a new task with its own progress dialog, and onResume calls it on every
-	 * resume.
+	 * Starts a task with its own progress dialog, unless one started for the current views is
+	 * still running. onResume calls it only while the current views have not been filled.
 	 */
 	private void carregarCadastro(){
-		new CarregarFormulario().execute("Aguarde");
+		if (carregamento != null) return;
+		carregamento = new CarregarFormulario();
+		carregamento.execute("Aguarde");
 	}
 
 	// ------------------------------------------------------------------------------
@@ -482,8 +585,15 @@
 		@Override
 		protected void onPostExecute(String result )
 		{
+			// A task started for views that were destroyed in the meantime no longer owns the form.
+			boolean atual = (carregamento == this);
+			if (atual) carregamento = null;
 			if (getActivity() == null)
 				return; // screen left before the load ended
+			if (!atual) {
+				dialog.dismiss();
+				return;
+			}
 			dialog.setMessage(getString(R.string.texto_inicializando_campos));
 
 			// A missing product still lets the rest of the form load, with a placeholder name and
@@ -546,6 +656,13 @@
 			}
 			
 			
+			// Values typed before the view was rebuilt replace the ones just loaded from itemPedido.
+			if (valoresEmEdicao != null) {
+				restaurarValoresEmEdicao(valoresEmEdicao);
+				valoresEmEdicao = null;
+			}
+			formularioCarregado = true;
+
 			dialog.dismiss();
 		
 		}
